When the favorites list is empty, the home screen shows the two ad banners directly one after the other. The first banner is followed immediately by the second, with no content between them. That looks broken and is poor for users. The second banner should appear only when a favorites section is shown above it. The first banner stays where it is. The long method that builds the whole list should also be split up, so that each section's rule for whether it appears is easy to read and test on its own.

Today `invoke` builds the whole home list in one pass. It reads the recent store, wires up the recent click objects and adds a "recently_read" item only if that store is not empty. Then it always adds "ad_id_banner_1". It wires up the favorite click objects and adds "favorites" only if `favorites.getItemCount() > 0`. Then it always adds "ad_id_banner_2", followed by the `itemComposable` item and the paged rows through `renderLoadStates`. The code itself states the consequence: with an item count of 0 the favorites key is left out, and banner 2 follows banner 1 directly. So every user who has no favorites sees two ads stacked back to back.

The underlying cause is that banner 2's placement ignores the decision made for the favorites section. The method computes that decision inside an `if` and then throws it away. Banner 2 is only supposed to separate favorites from the paged list, so it should depend on whether favorites were actually added.

I plan to give each section its own method. `addRecentSection` handles the recent store, its `NavigationHandler` with action 0, its `Disposable` for `onNavigateToRecentRead` and the emptiness check. `addFavoritesSection` handles the favorites, action 1, `onShowAllFavorite` and the count check, and it returns whether it added the "favorites" item. `addPagedSection` handles the `FunctionReference` for `onClickSeries`, the `ChapterClickHandler` for `onClickChapter`, the `itemComposable` item and the `renderLoadStates` call. After this, `invoke` only fixes the order: recent, banner 1, favorites, then banner 2 guarded by the favorites result, then the paged part.

An alternative suggests itself: keep everything inline and set a local boolean inside the favorites `if`. That would fix the banners with fewer moved lines. But `invoke` would stay a long sequence where three sections share one scope of locals. Every visibility rule would still be buried among constructor calls with long descriptor strings. Having the favorites method return its decision states the dependency in one place. It also lets each section's condition be read and tested alone. I do not give the recent section a return value, because nothing in the ordering depends on it.

The constructor's `primaryFlag` and `secondaryFlag` are passed by the caller but never stored, and one might be tempted to use them to gate the banners. Nothing in this class says what they mean, though. Attaching banner behaviour to them would be a guess, so I leave them exactly as they are. `PullToRefreshContent` keeps constructing this class with the same six arguments.

The order in which helper objects are created stays the same. The recent handlers are still built first and banner 1 is still added next. The favorite handlers follow, and `FunctionReference` and `ChapterClickHandler` are still built only after the banner 2 decision. Each null check with the message "series" runs at the same point relative to its section. The keys, content-type objects (`MiscLambda(1)`, `SwitchFunction(22)`, `SwitchFunction(27)`, `SwitchFunction(23)`, `SwitchFunction(29)`), the `Animation` ids 243845419 and 574551043, and the trailing int arguments 4 and 5 are copied unchanged. The only visible difference is that the banner 2 item is missing whenever favorites are missing.

Inverting the conditions into early returns needs care. `!recentSeries.isEmpty()` becomes a return when `isEmpty()` is true. `getItemCount() > 0` becomes a `false` return when `getItemCount() <= 0`. For an int count these are exact complements, so a count of exactly 0 still means no favorites section. A count of 1 still means the section is shown. Now it also means the banner is shown.

Take a user with three recent series and no favorites. Today the list keys are "recently_read", "ad_id_banner_1", "ad_id_banner_2", then the null-keyed item and the paged rows, so the two banners sit adjacent. With the new lines the keys are "recently_read", "ad_id_banner_1", the null-keyed item and the paged rows.

Now take a user with an empty recent store and five favorites. Both today and afterwards the list is "ad_id_banner_1", "favorites", "ad_id_banner_2", then the null item and the paged rows, so nothing changes for that case.

The remaining edge case is an empty recent store together with zero favorites. Today that yields banner 1 and banner 2 as the first two entries, which is the worst version of the problem. Afterwards banner 1 is directly followed by the `itemComposable` item and the paged series. When favorites finish loading and the count rises above 0, the next recomposition adds both "favorites" and "ad_id_banner_2" together. Because items are keyed, banner 2 coming and going should not disturb the other entries.

Several comments have to follow the code. The file header currently says both banners are always added, which would become false. It should say that the first banner is always added and the second only follows a favorites section. The inline comment about banner 2 following banner 1 directly is also wrong after the change. I replace it with a comment at the guard explaining why banner 2 depends on favorites. The comments about reading the store on every call, about actions 0 and 1, and about the chapter and series click routing move with their code into the section methods.

A test should build the list for the four combinations of an empty or non-empty recent store and a zero or positive favorites count, and assert the exact key sequence. The important assertions are these. "ad_id_banner_2" appears if and only if "favorites" appears, and it always comes immediately after it. "ad_id_banner_1" is present in all four cases. The null-keyed item and the paged rows are always last.

@@ -4,7 +4,9 @@
  * then the paged series through renderLoadStates. Each section's clicks are bound to the shared
  * HomeLoadCallback through NavigationHandler, Disposable, FunctionReference and
  * ChapterClickHandler objects, all built fresh on every call. The two sections appear only when
- * they have content; both banners are always added.
+ * they have content. The first banner is always added; the second one only follows a favorites
+ * section, so the two banners never sit next to each other. Each part of the list is built by its
+ * own section method, and invoke only decides their order.
  */
 package app.home;
 
@@ -65,36 +67,56 @@
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$HomeScreenContent");
+        HomeLoadCallback callback = this.callback;
+        addRecentSection(scope, callback);
+        LocaleResolver.item(scope, "ad_id_banner_1", new SwitchFunction(22), HomeComposables.bannerOneContent, 4);
+        // Banner 2 only follows a favorites section; without favorites it would sit directly
+        // below banner 1.
+        if (addFavoritesSection(scope, callback)) {
+            LocaleResolver.item(scope, "ad_id_banner_2", new SwitchFunction(23), HomeComposables.bannerTwoContent, 4);
+        }
+        addPagedSection(scope, callback);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the "recently_read" item. An empty list adds nothing, so banner 1 becomes the first
+    // entry in the list.
+    private void addRecentSection(ListScope scope, HomeLoadCallback callback) {
         // This is read from the state holder on every call, so the recent section follows whatever
         // list the store holds at that moment.
         ListSource recentSeries = (ListSource) this.stateHolder.transientState.store;
-        HomeLoadCallback callback = this.callback;
         // Action 0: tapping a recent card opens the chapter list of the series at that card's
         // index.
         NavigationHandler recentClick = new NavigationHandler(callback, 0);
         Disposable openRecentRead = new Disposable(0, callback, HomeLoadCallback.class, "onNavigateToRecentRead", "onNavigateToRecentRead()V", 0, 26);
         Intrinsics.checkNotNullParameter(recentSeries, "series");
-        // An empty list adds no "recently_read" item at all, so banner 1 becomes the first entry
-        // in the list.
-        if (!recentSeries.isEmpty()) {
-            MiscLambda recentContentType = new MiscLambda(1);
-            ComposeContentLambda recentContent = new ComposeContentLambda(openRecentRead, recentSeries, recentClick, 8);
-            LocaleResolver.item(scope, "recently_read", recentContentType, new Animation(243845419, recentContent, true), 4);
+        if (recentSeries.isEmpty()) {
+            return;
         }
-        LocaleResolver.item(scope, "ad_id_banner_1", new SwitchFunction(22), HomeComposables.bannerOneContent, 4);
+        MiscLambda recentContentType = new MiscLambda(1);
+        ComposeContentLambda recentContent = new ComposeContentLambda(openRecentRead, recentSeries, recentClick, 8);
+        LocaleResolver.item(scope, "recently_read", recentContentType, new Animation(243845419, recentContent, true), 4);
+    }
+
+    // Adds the "favorites" item and reports whether it did. With an item count of 0 the key is
+    // left out.
+    private boolean addFavoritesSection(ListScope scope, HomeLoadCallback callback) {
         // Action 1: tapping a favorite opens the details of that series, looked up by its id.
         NavigationHandler favoriteClick = new NavigationHandler(callback, 1);
         Disposable showAllFavorite = new Disposable(0, callback, HomeLoadCallback.class, "onShowAllFavorite", "onShowAllFavorite()V", 0, 27);
         LazyPagingItems favorites = this.favoriteSeries;
         Intrinsics.checkNotNullParameter(favorites, "series");
-        // With an item count of 0 the "favorites" key is left out, and banner 2 follows banner 1
-        // directly.
-        if (favorites.getItemCount() > 0) {
-            SwitchFunction favoritesContentType = new SwitchFunction(27);
-            ComposeContentLambda favoritesContent = new ComposeContentLambda(showAllFavorite, favorites, favoriteClick, 7);
-            LocaleResolver.item(scope, "favorites", favoritesContentType, new Animation(574551043, favoritesContent, true), 4);
+        if (favorites.getItemCount() <= 0) {
+            return false;
         }
-        LocaleResolver.item(scope, "ad_id_banner_2", new SwitchFunction(23), HomeComposables.bannerTwoContent, 4);
+        SwitchFunction favoritesContentType = new SwitchFunction(27);
+        ComposeContentLambda favoritesContent = new ComposeContentLambda(showAllFavorite, favorites, favoriteClick, 7);
+        LocaleResolver.item(scope, "favorites", favoritesContentType, new Animation(574551043, favoritesContent, true), 4);
+        return true;
+    }
+
+    // Adds the item drawn by ComposableSingletons.itemComposable, then the paged series.
+    private void addPagedSection(ListScope scope, HomeLoadCallback callback) {
         FunctionReference functionReference = new FunctionReference(1, callback, HomeLoadCallback.class, "onClickSeries", "onClickSeries(J)V", 0, 22);
         // The callback is bound as receiver here, and ChapterClickHandler casts it back to
         // HomeLoadCallback on every click.
@@ -105,6 +127,5 @@
         // Rows in the paged list route a chapter click through chapterClick and a series click
         // through functionReference.
         AbstractValueDecoder.renderLoadStates(paged, new PagedListLambda(paged, chapterClick, functionReference, 0), scope);
-        return Unit.INSTANCE;
     }
 }
